When the scan test helper cannot produce a usable picture, it gives no hint why. If zxing reads a QR code at none of the error correction levels, the helper still hands the last picture to the scanner, and the test fails later and far from the cause. If the preview surface has no listeners, nothing happens and a later wait stalls. A barcode too big for the picture would spill across rows or crash with a bare index error. Each of these should stop at once with a message saying what went wrong. Ordinary scans must stay exactly as they are.

This helper stands in for a camera pointed at a barcode. It draws the barcode with zxing and places it upright in a white portrait picture of `H` by `W`. It turns that picture into the sensor's landscape NV21 frame and gives the frame to Robolectric's shadow camera. Tests call `surfaceCreated` once. Then they call `show` or `showNothing` for each frame the scanner asks for. All three steps can fail in silence, and then the failure shows up somewhere else.

The clearest case is in `show`. For a QR code it loops over `ErrorCorrectionLevel.values()`, which zxing orders L, M, Q, H. It stops at the first level whose picture `reads` back as the same text. If no level reads, the loop just runs out. `picture` then holds the level H drawing, and `deliver` hands it to the scanner anyway. The javadoc already admits that zxing misses some QR codes, and which ones depends on the text. So a new test text could hit a code that never reads. The scanner would then decode nothing or something else, and the test would fail on a later assertion or a wait. Nothing would point back at the picture. `reads` makes this worse because it throws away what zxing saw. A wrong text and a `NotFoundException` both turn into `false`.

I want `show` to stop right there with an `IllegalStateException` when no level reads. The message should name the text and say, for each level, what zxing made of the picture: a different text, or which `ReaderException` subclass it threw (`NotFoundException`, `ChecksumException` or `FormatException`). I considered letting `reads` return the decoded string and comparing it in `show`. But then a failure description could in theory equal the test text, and the decoded text and the diagnosis would share one channel. So `reads` keeps returning a boolean. It also takes the level and a `StringBuilder`, and on a miss it appends one "level: outcome" entry. The decode call inside stays exactly as it is: same `PlanarYUVLuminanceSource(upright, H, W, 0, 0, H, W, false)`, same `HybridBinarizer`, same `MultiFormatReader`.

There is one subtlety in `show`. If L misses and M reads, the builder already holds the L entry. When the loop breaks on success, it has to clear the builder, so that a non-empty builder after the loop means "no level read". For non-QR formats the condition `!square` breaks on the first pass without calling `reads`, and the builder stays empty. So the EAN-13 path is the same as today: one drawing at 360 by 140 with no hints, delivered straight away. Take "6901028180016" as an EAN_13 example. Today and afterwards it encodes once and delivers. Take a QR text that reads at L. It also behaves as before and is delivered after one decode. Now take a QR text that reads at no level. Today it is delivered as the H drawing. Afterwards it throws a message like `zxing reads no QR code of "…": L: no read (NotFoundException); M: …` for all four levels, and nothing is delivered. That difference is the point of the change, and the task names it.

While I am in `show`, the `WriterException` catch wraps the cause in a bare `IllegalArgumentException`. A caller reading the trace sees the writer's own message but not which text or format the helper was asked for. I add both to the message and keep the cause attached. The exception type stays the same, so nothing that catches it changes.

The second silent failure is in `surfaceCreated`. It copies the fake surface holder's callbacks and calls `surfaceCreated` on each. If the activity has not registered one, the loop does nothing. The camera is probably opened from that callback, so `waiting` would never become true. The next `show` would then sit in `OrderScreens.waitFor` until whatever limit that has, and the real cause would not appear. I copy the callbacks into a `List` first, as the code already does with `ArrayList`, and throw an `IllegalStateException` if the list is empty. The message names the activity's simple class name and says that nothing would open the camera. This needs an import of `java.util.List`. When callbacks are present, they are called in the same order on the same copy as before.

The third weakness is in `upright`. It centres the drawing with `left = (H - picture.getWidth()) / 2` and `top = (W - picture.getHeight()) / 2`, and writes to index `(top + y) * H + left + x`. A matrix more than one pixel wider than `H` makes `left` negative. The writes then wrap into the rows above and below, which gives a sheared barcode and no error at all. A matrix taller than `W` runs off the array with a bare `ArrayIndexOutOfBoundsException`. I check the width against `H` and the height against `W`, and throw an `IllegalArgumentException` that gives both sizes.

I checked that this guard cannot catch today's pictures. zxing's writers return at least the requested size and grow only when the code needs more room. A QR code has at most 177 modules plus its quiet zone, which is well under 360. An EAN-13 is 95 modules plus margins, also under 360 wide. So the 360 by 360 and 360 by 140 requests come back at those sizes and fit inside 480 by 640. The blank picture from `showNothing` passes `null` and skips the check, as before.

I leave `deliver` and `waiting` alone. The rotation into the NV21 frame is correct, and `waitFor` belongs to another class whose failure reporting I would still have to check before touching it. I also decided against checking the shadow camera's preview size against 640 by 480. The decoder probably takes its frame geometry from the camera manager and not from the camera parameters, so such a check could fire on setups that work.

I update the javadoc of `show` to say that a QR code zxing cannot read at any level now stops the test with what each level gave. The `reads` doc now says it records misses. The class comment stays true as written.

A test could pin down a few things. `show` with an EAN_13 text still delivers one frame and nothing more. A QR text still reaches the scanner as before when some level reads. `upright` rejects an oversized matrix with both sizes in the message. `surfaceCreated` on an activity with no surface callbacks throws instead of returning. The existing scanner tests already cover the normal QR and EAN paths through these same calls.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +40,11 @@
 	public static void surfaceCreated(Activity scanner) {
 		SurfaceView view = scanner.findViewById(R.id.preview_view);
 		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		if (callbacks.isEmpty())
+			throw new IllegalStateException(scanner.getClass().getSimpleName()
+					+ "'s preview surface has no callbacks: nothing would open the camera");
+		for (SurfaceHolder.Callback c : callbacks)
 			c.surfaceCreated(holder);
 	}
 
@@ -52,19 +57,26 @@
 	 * Once the scanner asks for a frame: one that shows the text as a barcode of the format. zxing
 	 * misses a few QR codes even in a perfect picture (which ones the text decides: the server's
 	 * port is in some), so a QR code is drawn at the first error correction level that it reads.
+	 * A QR code that it reads at no level stops the test, saying what zxing made of each.
 	 */
 	public static void show(CameraManager camera, String text, BarcodeFormat format) {
 		try {
 			boolean square = format == BarcodeFormat.QR_CODE;
 			byte[] picture = null;
+			StringBuilder misses = new StringBuilder();
 			for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
 				picture = upright(new MultiFormatWriter().encode(text, format, 360, square ? 360 : 140,
 						square ? Map.of(EncodeHintType.ERROR_CORRECTION, level) : null));
-				if (!square || reads(picture, text)) break;
+				if (!square || reads(picture, text, level, misses)) {
+					misses.setLength(0);
+					break;
+				}
 			}
+			if (misses.length() > 0)
+				throw new IllegalStateException("zxing reads no QR code of \"" + text + "\": " + misses);
 			deliver(camera, picture);
 		} catch (WriterException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("zxing cannot draw \"" + text + "\" as " + format, e);
 		}
 	}
 
@@ -73,13 +85,19 @@
 		deliver(camera, upright(null));
 	}
 
-	private static boolean reads(byte[] upright, String text) {
+	/** Whether zxing reads the text in the portrait picture; if not, what it made of it at the level goes to misses. */
+	private static boolean reads(byte[] upright, String text, ErrorCorrectionLevel level, StringBuilder misses) {
+		String outcome;
 		try {
-			return text.equals(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(upright, H, W, 0, 0, H, W, false)))).getText());
+			String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(upright, H, W, 0, 0, H, W, false)))).getText();
+			if (text.equals(read)) return true;
+			outcome = "read \"" + read + "\"";
 		} catch (ReaderException e) {
-			return false;
+			outcome = "no read (" + e.getClass().getSimpleName() + ")";
 		}
+		misses.append(misses.length() == 0 ? "" : "; ").append(level).append(": ").append(outcome);
+		return false;
 	}
 
 	/** The portrait picture (H wide, W high), white, with the barcode (if any) in the middle. */
@@ -87,6 +105,9 @@
 		byte[] upright = new byte[H * W];
 		Arrays.fill(upright, (byte) 255);
 		if (picture != null) {
+			if (picture.getWidth() > H || picture.getHeight() > W)
+				throw new IllegalArgumentException("a barcode of " + picture.getWidth() + " x " + picture.getHeight()
+						+ " does not fit the " + H + " x " + W + " picture");
 			int left = (H - picture.getWidth()) / 2, top = (W - picture.getHeight()) / 2;
 			for (int y = 0; y < picture.getHeight(); y++)
 				for (int x = 0; x < picture.getWidth(); x++)
